The time zone picker loses the user's choice when the screen is rotated or the activity is otherwise recreated. The zone id goes back to the stored setting, but the name box keeps the newly picked name, so pressing Done can save one zone's id with another zone's name. The list also never shows which zone is current. The user has to hunt through a long list to find it, and nothing confirms a tap.

The picked zone should survive recreation. The current zone should be marked and scrolled into view once the zones have loaded.

Today onCreate always sets selectedZoneId from settings.getSettings().getTimeZoneId(), whether or not a savedInstanceState is passed in. onItemClick changes selectedZoneId and puts a name into zoneNameEdit. On a configuration change the activity is rebuilt, and onCreate runs again and resets the id to the stored value. The name box behaves differently. It has an id, so the framework probably restores its text after onCreate, which overrides the setText(settings.readValue("timeZoneName", "")) call. The two halves of the selection therefore come apart. saveAndClose writes selectedZoneId and the edit box text together and then calls refresh, so the mismatch reaches the stored settings.

Here is a concrete case. The stored id is "Europe/Paris". The user taps a row whose id is "Asia/Tokyo" and whose name is "Tokyo (Japan Standard Time)". The name box shows "Japan Standard Time". The user rotates the device and presses Done. Under the present lines, timeZoneId is written as "Europe/Paris" and timeZoneName as "Japan Standard Time". Under the new lines, the id is read back from the saved state and the write is "Asia/Tokyo" with "Japan Standard Time", which is what the user chose.

The fix for the id is the usual one for an Activity. I override onSaveInstanceState to put selectedZoneId into the Bundle under a private key. In onCreate I read it back when the Bundle contains that key, and fall back to the stored setting otherwise. I use containsKey rather than a null check because a null id saved from an early finish should still count as "restored", not trigger a second read of settings. In practice that case is harmless, since the early-finish path returns before settings is used. I do not save selectedZoneName. It is only ever overwritten, either from the list in onItemClick or from the edit box in saveAndClose, so persisting it would add nothing. The edit box text is already handled by the view's own state.

The second half is showing the selection. The list is filled asynchronously. ZoneLoaderTask runs on its own thread, and ZoneHandler later calls refreshAdapter, so any marking has to happen when the adapter is bound, not in onCreate. I put single choice mode on zoneListView in onCreate. At the end of refreshAdapter I call a helper that finds the row whose "id" equals selectedZoneId, checks it, and scrolls it into view with setSelection. Because the list is in single choice mode, a tap through onItemClick also moves the check to the tapped row on its own, so onItemClick needs no change. The restored id from the first half is also the id that gets marked when the zones arrive after recreation, so the two parts fit together.

I considered marking the row inside onItemClick or polling for the list in onCreate. The first does nothing for the initial state. The second fights the loader thread. Hooking into refreshAdapter is the one place that always runs with timeZones set and the adapter attached. It also keeps ZoneHandler unchanged, since it still calls refreshAdapter exactly as before.

For the lookup I write a small method that returns the index in timeZones, or -1. It compares with zoneId.equals on the map's "id" value, the same key onItemClick reads. It returns -1 when timeZones is null or the id is null, so a stored empty or missing setting just leaves nothing checked. When no row matches, the marker calls clearChoices rather than leaving a stale check. That matters if refreshAdapter were ever called a second time with a different list.

Whether a checked row is visibly highlighted depends on the item layout. ListView sets the activated state on children in choice mode, but xml_timezone_item probably needs a state-aware background for that to show, and that still has to be checked. The scroll to the current zone works regardless, and the checked position is correct for anything that reads it.

Some edge cases. If the user rotates before the loader finishes, the restored id is kept, and the new activity's own loader delivers the list and marks it. The old activity's thread may still post to its own handler, which only touches the old activity's views. If the stored id is not among the loaded zones, for example a zone the platform no longer reports, nothing is checked and the list stays at the top, as it does today. setSelection with a valid position is safe on a freshly bound adapter.

Some comments need updating. The header comment says the activity "starts with the stored zone id and name", which stops being true after recreation, so I reword it to mention the restored id and the marking in refreshAdapter. The comment above the loader thread start says the list stays empty until the loader delivers. That is still true, and I extend it to say the current zone is marked at that point. The refreshAdapter doc keeps its binding description, and the new helpers get short docs stating their -1 and clear-the-check behaviour.

Callers keep working unchanged. DoneClickListener still calls saveAndClose, ZoneHandler still calls refreshAdapter, and PrefsStore still starts the activity by class. No setting key or stored format changes: "timeZoneId" and "timeZoneName" are written exactly as before, and the new Bundle key lives only in the transient instance state.

A test should pin down three things. First, after recreating the activity with a saved state holding "Asia/Tokyo", saveAndClose writes "Asia/Tokyo" and not the stored id. Second, after refreshAdapter runs with a list containing the stored id at some position, getCheckedItemPosition equals that position. Third, with an id absent from the list, no item is checked and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * onCreate accepts only a command handler that is a PrefsStore, because every read and write goes
- * through it; otherwise the activity finishes. It starts with the stored zone id and name, then
- * ZoneLoaderTask runs on its own thread with uiHandler available to it. refreshAdapter binds the
- * timeZones list to the view, and a list click updates the selection. saveAndClose writes the
- * selection back.
+ * through it; otherwise the activity finishes. It starts with the zone id kept in the saved
+ * instance state, or else the stored zone id, and the stored name, then ZoneLoaderTask runs on its
+ * own thread with uiHandler available to it. refreshAdapter binds the timeZones list to the view
+ * and checks and scrolls to the selected zone, and a list click updates the selection.
+ * saveAndClose writes the selection back.
  */
 package com.veldavel.xanimateclock;
 
@@ -38,6 +39,8 @@
 	private String selectedZoneName;
 	List timeZones;
 
+	private static final String STATE_ZONE_ID = "selectedZoneId";
+
 
 	/**
 	 * Binds each map's "offset" and "name" values to txt_id and txt_name; timeZones must already
@@ -51,6 +54,37 @@
 				new int[] { R.id.txt_id, R.id.txt_name }
 		);
 		zoneListView.setAdapter(adapter);
+		markSelectedZone();
+	}
+
+	/**
+	 * Checks and scrolls to the row whose "id" equals selectedZoneId; clears the check when the
+	 * zones are not loaded yet or the id is not among them.
+	 */
+	final void markSelectedZone() {
+		int position = findZonePosition(selectedZoneId);
+		if (position < 0) {
+			zoneListView.clearChoices();
+			return;
+		}
+		zoneListView.setItemChecked(position, true);
+		zoneListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in timeZones of the zone with the given id, or -1 when there is none.
+	 */
+	final int findZonePosition(String zoneId) {
+		if (timeZones == null || zoneId == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeZones.size(); i++) {
+			Object zoneIdAt = ((Map) timeZones.get(i)).get("id");
+			if (zoneId.equals(zoneIdAt)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	Handler uiHandler = new ZoneHandler(this);
@@ -84,21 +118,35 @@
 		
 		settings = (PrefsStore) cHandler;
 		
-		selectedZoneId = settings.getSettings().getTimeZoneId();
+		// A zone picked before the activity was recreated wins over the stored one; the name box
+		// text is restored by the view itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_ID)) {
+			selectedZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+		} else {
+			selectedZoneId = settings.getSettings().getTimeZoneId();
+		}
 		
 		zoneNameEdit =  (EditText) findViewById(R.id.edit_zoneName);
 		zoneNameEdit.setText(settings.readValue("timeZoneName", ""));
 
 		zoneListView = (ListView) findViewById(R.id.timezone_listView);
+		zoneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		zoneListView.setOnItemClickListener(this);
 		
-		// Zones load off the UI thread, so the list stays empty until the loader delivers them.
+		// Zones load off the UI thread, so the list stays empty until the loader delivers them;
+		// the selected zone is marked at that point.
 		new Thread(new ZoneLoaderTask(this)).start();
 		
 		findViewById(R.id.buttonDone).setOnClickListener(new DoneClickListener(this));
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE_ID, selectedZoneId);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		selectedZoneId=(String)((Map)timeZones.get(position)).get("id");
